The execute and delete history permissions on a folder each come back as two unrelated answers: an all-hosts flag and a collection of host sets. Code that reads only the host sets gets an incomplete result when the permission covers every host, and nothing warns it. Callers should be able to ask, for either permission, which hosts it covers and get one self-consistent, read-only answer. Asking that answer for its host sets when it covers all hosts should fail clearly instead of returning a partial list. Existing accessors must keep their results, and the stored fields must not change.

The class describes host coverage in two halves. For execution there is mExecuteHostSets next to mExecuteAllHosts, and for history deletion there is the matching pair with the mDelHistory prefix. The comment on those fields is candid about it: setting the flag neither clears nor fills the set. So the set is not a description of what the holder may do unless the flag has been consulted as well.

The public accessors pass that split straight on. getExecuteHostSets() hands out a clone of the set, isExecuteAllHosts() hands out the flag, and neither mentions the other. The delete history pair has the same shape. A developer who finds the set accessor first reads that it is the set of host sets for which permission has been granted, and has every reason to take it as the whole answer.

Take an execution grant whose flag is true and whose set is empty. Today getExecuteHostSets() returns an empty set, which reads as no execution rights at all, although the holder may execute on every host. With a flag of true and a set holding one host set A, the same call returns A alone, which is arguably worse, because it looks like a plausible restricted grant rather than something odd.

The web beans are the consumers I care about. FoldersBean reads both flags and both sets, and ComponentsBean and PlansListBean work with parts of the same information. Each of them has to know that flag and set belong together, and has to know it once for execution and again for history deletion. That rule belongs to the permission class, not to every screen that displays a folder.

So I want one value that stands for the reach of a host based permission. I call it HostScope and nest it in the permission class, because it has no meaning away from these permissions. getExecuteScope() and getDeleteHistoryScope() both return it, which also means that a screen can have a single routine taking a HostScope and use it for either permission, instead of repeating the branch with different accessor names.

The obvious deeper alternative is to replace the four fields with two HostScope fields. I decide against it. The class is marked RPCSerializable, so its instances are presumably sent between processes, and changing the field layout would probably change what goes over the wire. Joining the pair at read time gives callers the same benefit while the fields stay exactly as they are. I extend the field comment to say so, otherwise the next reader will be tempted to tidy them up.

Another alternative is to make the existing set accessors stricter, for example by having them throw or return something special when the flag is true. That would break code that legitimately calls them today, including code that fetches the set without caring about the flag. They keep their signatures and bodies. What they do gain is documentation: each now says that the set holds only the host sets granted by name, and points at the accessor that gives the joined answer.

The one real decision inside HostScope is what getHostSets() does when the scope covers all hosts. Returning the stored set would carry the trap into the new type, and returning null would merely postpone the failure to a less helpful place. I throw IllegalStateException with a message saying that the permission covers all hosts. Calling it without checking isAllHosts() first is a programming mistake, and this makes it show up the first time such a grant is met.

Running the earlier inputs through the new accessor: with a flag of true and an empty set, getExecuteScope().isAllHosts() is true and getHostSets() throws. With a flag of true and a set of A the outcome is identical, since A adds nothing to a grant that already covers every host. With a flag of false and a set of A and B, isAllHosts() is false and getHostSets() returns a copy holding A and B, the same content getExecuteHostSets() gives.

A flag of false with an empty set deserves a mention because it is the real case of no hosts. There the scope answers false and then returns an empty set, without an exception. That is now distinguishable from the all-hosts case by anyone who asks for the sets, whereas today both can come back from the set accessor as an empty set.

Ownership of the set needs the same care the current getters take. HostScope clones the set when it is built and clones again when it hands it out, so a caller can modify what it receives without touching either the scope or the permissions behind it. In the all-hosts case it does not keep the set at all, as nothing may read it there. The extra copy is small and only happens for restricted grants.

I make the constructor of HostScope private. The enclosing class can still call it, and nobody else has a reason to make up a scope that does not come from actual permissions. The type is final and its fields are final, so what a caller holds is a snapshot. I leave it out of serialization on purpose: it is meant to be read on the spot, and the permissions object remains the thing that is sent.

One point has to be checked outside this class. If the RPC layer relies on Java's computed serial version, new public methods can alter that number even with the fields untouched, and both ends would then need to run the same build. Master and clients are probably released together, but I would confirm it before mixing versions. The beans can move over to the scopes later, one at a time, since nothing they call changes.

A test should cover the flag and set combinations for both permissions, and use different values for execution and history deletion in the same object so that a crossed pair is caught. It should pin the exception for an all-hosts scope, the copy for a restricted one, and the fact that changing a returned set leaves a second call unaffected. It should also assert that getExecuteHostSets() and getDeleteHistoryHostSets() still return the stored sets when the flags are true.

@@ -20,7 +20,8 @@
     private UserID mUserID;
 	/**
 	 * Each host-set field is stored separately from its all-hosts flag. Setting the flag neither
-	 * clears nor fills the set.
+	 * clears nor fills the set, so neither field tells alone which hosts are covered. They stay
+	 * separate to keep the serialized fields as they are; HostScope joins them when they are read.
 	 */
 	private HostSetIDSet mExecuteHostSets;
 	private boolean mExecuteAllHosts;
@@ -88,6 +89,10 @@
 	 * Get the set of HostSet's for which execution permission has been granted
 	 * for the folder.
 	 *
+	 * These are only the host sets that were granted by name. When isExecuteAllHosts()
+	 * is true the permission covers every host, whatever this set holds. Use
+	 * getExecuteScope() to read both together.
+	 *
 	 * @return The returned HostSetIDSet is a clone of what is held in the class.
 	 */
 	public HostSetIDSet getExecuteHostSets() {
@@ -106,9 +111,24 @@
 
 
 	/**
+	 * Get the hosts that the execution permission covers for the folder, with the
+	 * all hosts flag and the granted host sets joined in one answer.
+	 *
+	 * @return A read-only snapshot, never null.
+	 */
+	public HostScope getExecuteScope() {
+		return new HostScope(mExecuteHostSets, mExecuteAllHosts);
+	}
+
+
+	/**
 	 * Get the set of HostSet's for which delete history permission has been granted
 	 * for the folder.
 	 *
+	 * These are only the host sets that were granted by name. When
+	 * isDeleteHistoryAllHosts() is true the permission covers every host, whatever
+	 * this set holds. Use getDeleteHistoryScope() to read both together.
+	 *
 	 */
 	public HostSetIDSet getDeleteHistoryHostSets() {
 		return (HostSetIDSet)(mDelHistoryHostSets.clone());
@@ -121,6 +141,17 @@
 	 */
 	public boolean isDeleteHistoryAllHosts() {
 		return mDelHistoryAllHosts;
+	}
+
+
+	/**
+	 * Get the hosts that the delete history permission covers for the folder, with the
+	 * all hosts flag and the granted host sets joined in one answer.
+	 *
+	 * @return A read-only snapshot, never null.
+	 */
+	public HostScope getDeleteHistoryScope() {
+		return new HostScope(mDelHistoryHostSets, mDelHistoryAllHosts);
 	}
 
 
@@ -163,4 +194,56 @@
 			", mDelHistoryAllHosts=" + mDelHistoryAllHosts +
 			'}';
 	}
+
+
+	/**
+	 * The hosts that a host based folder permission covers: either every host, or only
+	 * the hosts in the host sets that were granted by name.
+	 *
+	 * Unlike the separate accessors of UserFolderPermissions, a scope never hands out
+	 * host sets that are only part of the answer. It is meant to be read on the spot and
+	 * is not serializable.
+	 */
+	public static final class HostScope {
+		private final boolean mAllHosts;
+		/**
+		 * Null when the scope covers all hosts, as the host sets mean nothing then.
+		 */
+		private final HostSetIDSet mHostSets;
+
+
+		/**
+		 * Creates the scope for one flag and host set pair of the enclosing class.
+		 *
+		 */
+		private HostScope(HostSetIDSet inHostSets, boolean inAllHosts) {
+			this.mAllHosts = inAllHosts;
+			this.mHostSets = inAllHosts ? null : (HostSetIDSet)(inHostSets.clone());
+		}
+
+
+		/**
+		 * Denotes if the permission covers every host. Check this before asking for
+		 * the host sets.
+		 *
+		 */
+		public boolean isAllHosts() {
+			return mAllHosts;
+		}
+
+
+		/**
+		 * Get the host sets that the permission is limited to. An empty set means that
+		 * the permission covers no hosts.
+		 *
+		 * @return A clone of what is held in the scope.
+		 * @throws IllegalStateException if the permission covers all hosts.
+		 */
+		public HostSetIDSet getHostSets() {
+			if (mAllHosts) {
+				throw new IllegalStateException("Permission covers all hosts, it is not limited to host sets");
+			}
+			return (HostSetIDSet)(mHostSets.clone());
+		}
+	}
 }
